The "about" entry in the home screen's left drawer does nothing except close the drawer. A user who taps it expects to learn at least which app and which version they are running. Right now there is no place in the app that shows this. That also makes it hard to tell support which build is installed.

Tapping "about" should still close the drawer, and should also open a simple dialog with the app's name and the installed version (name and code) and a single confirm button. If the version cannot be read, the dialog should say the version is unknown rather than fail.

In `onClick`, the `about_view` case is a dead end. It calls `mDawerLayout.closeDrawers()` and breaks, and that is all. The `praise_view` case looks the same, but this task is only about the about entry. The other drawer entries each lead somewhere: `book_cache_view` starts the download screen and `sign_out_view` opens a confirmation dialog. So the about entry is the visible gap, a labelled button with no behaviour. The outcome I want is that the drawer still closes and a dialog then describes the app.

The file already has a dialog pattern in `showSignOut`. It builds an `MYAlertDialog` with a title, calls `setMessage`, attaches listeners with `setPositiveButton` and `setNegativeButton`, and then calls `show()`. Each listener dismisses the captured `final` dialog. I will reuse those calls, apart from `setNegativeButton`, in the same way, for a new `showAbout` method. It will have only a positive "确定" button that dismisses the dialog. The about dialog offers no choice, so a cancel button would just duplicate confirm.

I considered a separate about activity through `UiNavigation`, like the other entries. That would mean defining a new screen and a navigation method in files outside this one. The information is two short lines, so a dialog fits and keeps the change inside this activity. A toast is too short-lived for something the user may want to read out to someone.

For the content, the activity can ask the platform directly. `getApplicationInfo().loadLabel(getPackageManager())` gives the app's display label. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. I show both, as "versionName (versionCode)". Two builds can share a version name but never a code, so the code is the part that identifies the build. `versionCode` is deprecated on newer API levels in favour of the long variant, but it still returns the value and avoids an API-level branch. I keep the message building in its own `getAboutMessage` method so `showAbout` reads like `showSignOut`, and so a test can check the text on its own.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen on a real device. The compiler still requires handling, and some test or stripped-down environments may not register the package. In that case I fall back to "未知" (unknown) for the version instead of crashing on a menu tap. `versionName` can also be null if the manifest sets no name, and plain concatenation would print "null". So I treat a null name as unknown too and keep only the code in parentheses.

Two worked examples. Suppose the installed package has label "旅行", versionName "1.2.0" and versionCode 12. Today, tapping about closes the drawer and nothing else appears. After the change, the drawer closes and a dialog titled "关于" shows "应用名称：旅行" on one line and "当前版本：1.2.0 (12)" on the next. Now suppose the lookup throws `NameNotFoundException`. The second line reads "当前版本：未知" and the dialog still opens normally.

Order inside the case matters a little. I call `closeDrawers()` first and then `showAbout()`, so the drawer animates out behind the dialog rather than staying open under it. This matches how the other entries close the drawer as part of handling the tap. The sign-out case does not close the drawer before its dialog; it closes it only after a successful logout. The about dialog has no follow-up action, so closing right away is the better fit.

The class-level comment at the top describes what the screen does: pager, drawer, popup, login-driven buttons and the back-press rule. With the about entry now doing something of its own, I add a sentence saying it opens a dialog with the app name and installed version. Without it, the summary would suggest every drawer entry other than account and cache is inert. The `onClick` Javadoc stays correct as written, since the about entry still closes the drawer.

The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the platform the file already depends on. No other file has to change. `MYAlertDialog` is used with the constructor and methods this class already calls. No field, public method or interface method changes. The generated view binding keeps binding `about_view` as before, and the test's `onBackPressed` path and `Robolectric.buildActivity(...).setup()` are untouched.

Nothing here touches login state, the popup or the pager. `onResume` does not need to know about the dialog. It is built fresh on every tap, so there is no stale version text and no field to clear. Tapping about twice quickly could stack two dialogs, just as the sign-out entry can today. I keep the behaviour consistent with that rather than adding guarding that sign-out lacks.

A test should pin down three things. First, clicking the about view leaves the drawer closed and opens a dialog; with Robolectric that means performing a click on the bound `about_view` and checking the latest shown dialog. Second, the message contains the label and the version name and code reported by the package manager for the test package. Third, the unknown fallback: with a null `versionName`, the text reads "当前版本：未知 (" followed by the code. The shape matters more than the exact label, since the label comes from the manifest under test.

@@ -4,11 +4,14 @@
  * views, wires the pager to the tab strip, routes every clickable view to the single onClick
  * switch, and builds the popup once. Login state from CurrentUserApi drives which drawer button is
  * visible; onResume refreshes it, and the sign-out request calls onResume again after clearing the
- * user. A back press needs a second press within two seconds to leave.
+ * user. A back press needs a second press within two seconds to leave. The about entry in the
+ * drawer opens a dialog with the app name and the installed version.
  */
 package com.alnemex.travel.module.homepage;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -181,6 +184,7 @@
 
             case R.id.about_view:
                 mDawerLayout.closeDrawers();
+                showAbout();
                 break;
 
             // Only opens a confirmation dialog; the logout request runs after the positive button.
@@ -215,6 +219,43 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * About dialog with a single confirm button that just dismisses it.
+     */
+    private void showAbout() {
+        final MYAlertDialog dialog = new MYAlertDialog(this, "关于");
+        dialog.setMessage(getAboutMessage());
+
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                dialog.dismiss();
+            }
+
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the about text from the package manager, for example a label "旅行" with version
+     * name "1.2.0" and code 12 gives "应用名称：旅行\n当前版本：1.2.0 (12)". A missing version
+     * name shows as "未知" before the code; if the package info cannot be read at all, the whole
+     * version reads "未知".
+     */
+    private String getAboutMessage() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "未知";
+            version = versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "未知";
+        }
+        return "应用名称：" + appName + "\n当前版本：" + version;
     }
 
     /**
